The nested owner goes through the parcel by class name, with a reflective lookup of its creator and an explicit class loader. The type is always OwnerBean, so this detour is unnecessary. The owner should round-trip directly, with null still coming back as null.

Today writeToParcel hands owner to dest.writeParcelable, and the constructor reads it back with in.readParcelable and OwnerBean.class.getClassLoader(). This path is built for values whose concrete type is unknown. The writer records the class name, and the reader resolves that name through a class loader and then finds the creator reflectively. Here the field is declared as OwnerBean, and the constructor comment exists mainly to explain why the loader has to be passed. That is a lot of machinery for a type this class already knows.

I want to write a presence int and, when owner is non-null, let owner.writeToParcel append its fields with the same flags. The reader checks that int and builds the object directly through OwnerBean.CREATOR. Because readParcelable already depends on OwnerBean having a public CREATOR, that creator almost certainly exists. writeTypedObject and readTypedObject would do the same thing in one line each, but they need a newer platform level than this class may target. Writing the flag by hand works on every level and stays just as short to read. Both ends sit in this file, and a parcel is never stored, so the two can change together safely.

Here is an example with a null owner. Today a null class name is written, and readParcelable returns null. Afterwards a 0 is written, the reader sees 0, and owner is null. Here is an example with a non-null owner. Today the full class name string is written before OwnerBean's fields. Afterwards a single 1 is written instead, and CREATOR rebuilds the owner from the fields that follow. Every field after owner, starting at ownerGender, is still read at the same position relative to the owner slot, so the rest of the sequence is untouched.

One edge case is a subclass of OwnerBean stored in owner. readParcelable would rebuild that subclass, while the direct creator always yields a plain OwnerBean. I expect no such subclass exists, but that still has to be checked. Both owner comments need rewriting, because they describe the class loader and the null marker. A test should round-trip a TuneBean with a null owner and with a populated owner. It should then confirm that owner, ownerGender and worksId all come back equal.

@@ -137,10 +137,10 @@
         musicalStructure = in.readString();
         noMelodyFileKey = in.readString();
         noMelodyFileUrl = in.readString();
-        // Passes OwnerBean's class loader so the Parcel can find OwnerBean and build it through
-        // its CREATOR, since the default loader used while unparcelling may not see app classes.
-        // If a null owner was written, this sets owner to null.
-        owner = in.readParcelable(OwnerBean.class.getClassLoader());
+        // The owner slot is a presence flag followed, when the flag is 1, by OwnerBean's own
+        // fields. Building it straight through OwnerBean.CREATOR needs no class name or class
+        // loader lookup. A flag of 0 means a null owner was written, so owner becomes null.
+        owner = in.readInt() != 0 ? OwnerBean.CREATOR.createFromParcel(in) : null;
         ownerGender = in.readInt();
         ownerIco = in.readString();
         ownerId = in.readInt();
@@ -689,9 +689,15 @@
         dest.writeString(musicalStructure);
         dest.writeString(noMelodyFileKey);
         dest.writeString(noMelodyFileUrl);
-        // Forwards flags so the nested OwnerBean writes with the same options as this object. A
-        // null owner is written as a null marker that readParcelable turns back into null.
-        dest.writeParcelable(owner, flags);
+        // Writes a presence flag, then lets a non-null owner append its own fields, forwarding
+        // flags so it writes with the same options as this object. The type is always OwnerBean,
+        // so no class name is written and the constructor reads the flag back first.
+        if (owner == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            owner.writeToParcel(dest, flags);
+        }
         dest.writeInt(ownerGender);
         dest.writeString(ownerIco);
         dest.writeInt(ownerId);
